The task list screen has two states: a task is chosen, or none is. This binding knows every view involved: the task details block, the remove button and the "no task" text. Yet it offers no way to switch between the two states, and it does not expose the details block's own view. Each screen must therefore toggle three views by hand and can leave them inconsistent, for example showing the empty text next to the task. The binding should switch the whole group in one call, report which state is showing, and still bind and construct as it does today.

Today the binding is a holder and nothing more. `bind` finds `btnAddTask`, `btnRemoveTask`, `clTaskDetails` and `tvNoTaskSpecified`. It wraps the details view with `TaskDetailsBinding.bind` and passes four children plus the root to the constructor. The header comment says plainly that the class sets no visibility. The `clTaskDetails` view is fetched as a plain `View`, used once to build the nested binding, and then dropped. The instance keeps only the nested `taskDetails` object.

The fragment that uses this binding wires click listeners on both buttons and calls `bindTask` on `taskDetails`. That means it already runs a flow with and without a task. Whatever hides the "no task" text and reveals the details lives outside this class, spread over three separate views. The details container is not even a field here. Reaching it from outside means going through the nested binding or looking it up again by ID. Nothing ties the three visibilities together, so a caller that updates two of them and forgets the third leaves the screen half in one state and half in the other.

I want the binding to own that rule, because the rule is about exactly the views this class groups. When a task is shown, the details block and the remove button are visible and the empty text is gone. When no task is shown, it is the other way round. I will add one method that takes a boolean and sets all three views, plus a query that reports the current state. A boolean setter is easier on callers than a pair of show/hide methods. A fragment that observes state can pass `task != null` straight in instead of branching.

The add button stays out of this rule. The layout gives no sign that adding depends on whether a task exists, and guessing at that would change behaviour no one asked for. Only the three views that clearly belong to one state or the other are switched.

To switch the details block, the binding needs its view. I keep the `clTaskDetails` view that `bind` already has in hand and store it as a new public final field, `taskDetailsView`. I could have reached it through the nested binding's root instead. That depends on how `TaskDetailsBinding` is built, which still has to be checked, whereas the view found by ID is certainly the container that the nested bind wrapped. Keeping it also makes the comment above the lookup honest again. That comment says the view is fetched only so its presence can be checked before the nested bind. Once the view is stored, the comment must say so.

The constructor is public, and other code may call it with today's five arguments. I keep that signature working. The full constructor gains a `View taskDetailsView` parameter right after `taskDetails`. The old five-argument form delegates to it and finds the container under the root with `ViewBindings.findChildViewById`, the same helper and ID that `bind` uses. If the container is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name that `bind` produces. Both paths therefore fail the same way for the same cause. The lookup sits in a private static helper, because a `this(...)` call has to come first and cannot hold statements before it.

`bind` itself keeps its order and its failure behaviour. The lookups run in the same sequence, and the nested bind still runs before `tvNoTaskSpecified` is looked up. The `missingId` path is untouched, and so is the cast of the root to `FrameLayout`. The only difference is that the final constructor call also receives `clTaskDetails`. No visibility is set during `bind`. The layout XML may already choose an initial state, and forcing one here would change what existing screens show on first bind. The header comment is rewritten to say that `bind` still sets no visibility and that switching happens only on request.

Here is a concrete case. Say a screen has just received a task. Under the present code, `viewBinding.taskDetails.bindTask(...)` fills in the details, but the three visibilities stay as the layout left them. If the layout starts in the empty state, the text stays up and the details stay hidden until the caller changes each view itself. Under the new code, the caller calls `setTaskShown(true)`. Details become `View.VISIBLE`, the remove button becomes `View.VISIBLE`, and the text becomes `View.GONE`, all in one place. Now say the task is removed. `setTaskShown(false)` gives details `GONE`, remove button `GONE` and text `VISIBLE`.

The query reads the details view: `isTaskShown()` returns true only when `taskDetailsView.getVisibility()` equals `View.VISIBLE`. I use an exact comparison on purpose. A details block that some other code set to `INVISIBLE` is not on screen, so it reports false, the same as `GONE`. The query reflects the real visibility rather than a remembered flag. It therefore stays correct even if the layout or another piece of code changed the view directly, and I avoid adding mutable state to a class that is otherwise all final fields.

`GONE` rather than `INVISIBLE` for the hidden side is deliberate. The root is a `FrameLayout`, so the empty text and the details probably overlap in the same area. `GONE` keeps a hidden block from taking part in measurement and from catching touches. The remove button must not stay clickable when there is nothing to remove, and `GONE` covers that too.

The class Javadoc currently describes the view as showing the details of a task. That is only half true, since the same view also shows the empty text. I will reword it to mention both states. The field comment for `taskDetails` stays accurate, and the new field gets its own short comment explaining that it is the container the nested binding was built from.

A test should pin down a few things. Binding the existing task layout gives a `taskDetailsView` that is the `clTaskDetails` view. `setTaskShown(true)` and `setTaskShown(false)` leave the three views in the exact combinations above, and leave the add button's visibility unchanged. `isTaskShown` follows each call. A further case should check that binding alone does not alter any visibility compared with the inflated layout. Another should confirm that the five-argument constructor, given a root that lacks `clTaskDetails`, throws with the same message text as `bind` does.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout holding add and remove buttons, a text for when no task is chosen, and an
  * included task details block with its own nested binding. bind looks up the two buttons, wraps
  * the included view with TaskDetailsBinding.bind, finds the text, and builds the instance from all
- * four. This class sets no visibility on any of these views.
+ * four, keeping the included view as well. bind sets no visibility on any of these views; the
+ * views only change when setTaskShown switches between the task state and the empty state.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 import nodes.woopapp.feature.base.MainCircleButton;
 
 /**
- * A view that shows the details of a task, with buttons to add or remove a task.
+ * A view that shows either the details of a task or a text for when no task is chosen, with
+ * buttons to add or remove a task.
  */
 public final class TaskListBinding implements ViewBinding {
     @NonNull
@@ -39,6 +41,12 @@
     @NonNull
     public final TaskDetailsBinding taskDetails;
 
+    /**
+     * The view with ID clTaskDetails that taskDetails was built from; shown or hidden as a whole.
+     */
+    @NonNull
+    public final View taskDetailsView;
+
     @NonNull
     public final TextView noTaskText;
 
@@ -46,17 +54,55 @@
                            @NonNull MaterialButton removeTaskButton,
                            @NonNull TaskDetailsBinding taskDetails,
                            @NonNull TextView noTaskText) {
+        this(rootView, addTaskButton, removeTaskButton, taskDetails,
+                requireTaskDetailsView(rootView), noTaskText);
+    }
+
+    public TaskListBinding(@NonNull FrameLayout rootView, @NonNull MainCircleButton addTaskButton,
+                           @NonNull MaterialButton removeTaskButton,
+                           @NonNull TaskDetailsBinding taskDetails,
+                           @NonNull View taskDetailsView,
+                           @NonNull TextView noTaskText) {
         this.root = rootView;
         this.addTaskButton = addTaskButton;
         this.removeTaskButton = removeTaskButton;
         this.taskDetails = taskDetails;
+        this.taskDetailsView = taskDetailsView;
         this.noTaskText = noTaskText;
+    }
+
+    @NonNull
+    private static View requireTaskDetailsView(@NonNull View rootView) {
+        View taskDetailsView = ViewBindings.findChildViewById(rootView, R.id.clTaskDetails);
+        if (taskDetailsView == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.clTaskDetails);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return taskDetailsView;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the task state and the empty state. With a task shown, the details and the
+     * remove button are visible and the no-task text is gone; otherwise the reverse. The add
+     * button is left as it is.
+     */
+    public void setTaskShown(boolean shown) {
+        taskDetailsView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        removeTaskButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        noTaskText.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the task details are currently visible.
+     */
+    public boolean isTaskShown() {
+        return taskDetailsView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -77,8 +123,8 @@
             }
 
             id = R.id.clTaskDetails;
-            // Fetched as a plain View because only its presence is checked here before it is
-            // handed to the nested bind.
+            // Fetched as a plain View: its presence is checked here, it is handed to the nested
+            // bind, and it is kept so the whole block can be shown or hidden.
             View clTaskDetails = ViewBindings.findChildViewById(rootView, id);
             if (clTaskDetails == null) {
                 break missingId;
@@ -96,7 +142,7 @@
             // The cast requires rootView to be a FrameLayout; the four children alone are not
             // enough.
             return new TaskListBinding((FrameLayout) rootView, addTaskButton, removeTaskButton,
-                    taskDetails, noTaskText);
+                    taskDetails, clTaskDetails, noTaskText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
